When the station picker opens on a device with no saved station data, the user gets a blank list with nothing to explain it, and has to guess that the update button fills it. In that case the screen should download the stations by itself. Until there is a list, progress and failures should appear in the list area instead of the loading dialog and toast, and tapping a failure should try again. Leaving mid-download must be harmless, and only one download should run at a time. With saved stations, opening and updating should look as they do now.

The gap shows on the very first use. onCreateView calls getData once and then arranges for the listeners. In getData, when PickerSet has no cached result, the method returns at once, so no adapter is built and workAD stays null. Nothing in onCreateView reacts to that. The user sees an empty list with no word about why, and the one thing that helps is a tap on the update button.

That matters because this screen exists only to hand back a station. FragmentDeliverAdd, FragmentDeliverInfo and FragmentDeliverNewStation all open it that way and wait for onSelect. If the list is blank, the user is stuck in the middle of another task. The download that would fix it already exists in getDataThread, so the need is to start it at the right moment and to give it somewhere sensible to report.

The signal I want is already there. After getData returns in onCreateView, workAD is null exactly when no list could be built, so I test that instead of reading PickerSet a second time. The check sits inside the block that runs when rootView is null, so a retained view coming back does not start a download by itself. When stations are cached, workAD is set and the opening path does what it does today.

The simplest version would call getDataThread and leave everything else alone. I don't like where that ends. It would raise the loading dialog on top of a screen that is still opening, and on failure the toast would fade and leave the same blank list behind. The explanation has to stay on screen, which means it belongs in the list area.

For that I use the ListView itself, with an ArrayAdapter holding a single row of text. An empty view set on the list is the obvious alternative, but it also appears when an adapter has been filtered down to nothing, so a keyword without matches could bring up an old download message. It would also need a new view in the layout. A message adapter needs neither, and the setAdapter call that shows the real stations replaces it.

One rule then decides how a load is announced. If workAD exists, getDataThread opens the dialog through startLoading as it does now, and a failure is a toast. If workAD is null, the loading text goes into the row, and a failure goes there too. This applies equally to the update button when it is pressed on an empty screen, which is a visible difference from today, but it keeps progress and outcome in one place.

The handler must close the dialog only if this load opened one, since I do not know what endLoading does without a matching start. I could carry a flag in the message, but workAD already answers the question. It is assigned when getData builds a list, and during a load that happens only in the success branch, after the dialog has been dealt with. So a non-null workAD at the top of the handler means the dialog was shown.

A failure row should also tell the user what a tap does. I don't want to invent a new text resource for it, so the row repeats the label already on txtUpdate under the error. If the server's message is null or empty, the row holds only that label, which avoids handing a null item to the ArrayAdapter. The toast branch still receives the message just as it came.

The row makes onItemClick reachable with no stations behind it. Under the present lines that tap would go to workList.get(i) with workList null, and it would crash if a callback is set. So the click handler has to look at workAD first, and when it is null it starts the download and returns. The callback is not called and the fragment is not popped, so callers never receive anything but a station.

Without a dialog in the way, the user can tap the row or the update button while a download is running. isFastDoubleClick probably only covers taps close together, so it is no protection against one several seconds later. I add an isLoading field that getDataThread checks before doing anything and that the handler clears as its first step, ahead of the try block. It is written and read on the main thread only, so it needs no locking.

The same freedom lets the user press back mid-download. At present the worker calls getActivity() when it builds the HttpAdapter, and after the fragment has gone that can be null. I build the HttpAdapter on the calling thread, next to the application context that is already taken there. Its constructor probably only keeps the context, but that should be checked. In the handler, a null getActivity() ends the work quietly once any dialog is closed. A successful result has already been saved by then, so the next opening can use it.

Take a first opening with nothing cached. Today getData returns, workAD is null, and the list stays blank however long the user waits. With the new lines, the null workAD sends onCreateView into getDataThread, isLoading becomes true, and one row shows the loading text. If the result is a success, getData runs again and the stations replace the row. Typed text is not a concern, because the existing comment on the update path already relies on getData for the rebuild.

Now suppose that download returns null and the update label reads "Update". Today, after a manual tap, a toast with msg_internet_error appears and goes. With the new lines the row reads that error text with "Update" beneath it, and isLoading is false. A tap at position 0 finds workAD null, starts another load and puts the loading text back. With stations already listed, the same null result still gives the dialog, then the toast, and the list is left alone.

A test should pin down both sides. With an empty cache, opening the screen starts one download, a second request during it starts none, and a null result leaves one row whose tap retries without calling onSelect. With a cached list, opening starts no download and a failed update shows a toast and keeps the rows. I would also finish a download after the fragment has been popped and check that nothing is shown. A logout result needs a case of its own, since it must still reach logoutProce from a load that opened no dialog.

@@ -4,8 +4,9 @@
  * once, fills the list through getData, and starts a worker that waits before a main-thread
  * handler attaches the listeners. The update button downloads fresh data on a worker thread, saves
  * it to PickerSet on success, and hands the result to a main-thread handler that rebuilds the
- * list. Tapping a row passes that station to the Callback and pops this fragment off the back
- * stack.
+ * list. With nothing cached the same download starts as soon as the view is built, and a single
+ * text row in the list shows its progress or failure; tapping that row tries again. Tapping a
+ * station passes it to the Callback and pops this fragment off the back stack.
  */
 package com.telneza.dlvmanager.deliver;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,11 @@
      * When true, getData skips every type rule and lists all cached stations.
      */
     boolean isStart;
+    /**
+     * True from the start of a download until getDataHandler receives its result; used on the main
+     * thread only.
+     */
+    boolean isLoading;
 
     /**
      * Both values travel in the argument Bundle, which onCreateView reads back; the station may be
@@ -113,6 +120,12 @@
 
             getData();
 
+            // No adapter means nothing was cached, so the stations are downloaded without waiting
+            // for the update button.
+            if (workAD == null) {
+                getDataThread();
+            }
+
             // Listeners are attached about 500 ms later through getEventHandler, not here; taps in
             // that window do nothing.
             getEventThread();
@@ -177,6 +190,13 @@
                     return;
                 }
 
+                // Without a station list the only row is the message from showListMessage; tapping
+                // it tries the download again and selects nothing.
+                if (workAD == null) {
+                    getDataThread();
+                    return;
+                }
+
                 // The station comes from workList at the tapped position; with no callback set the
                 // fragment still closes.
                 if(callback!=null)
@@ -209,14 +229,31 @@
     };
 
     private void getDataThread() {
-        getActivityMain().startLoading(getActivity().getResources().getString(R.string.msg_dialog_title_loading));
+        // Only one download runs at a time; without the dialog the user can still tap the update
+        // button or the message row while one is under way.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // The dialog covers a list that is already shown; with no list yet, the list area itself
+        // shows the progress.
+        String loadingText = getActivity().getResources().getString(R.string.msg_dialog_title_loading);
+        if (workAD != null) {
+            getActivityMain().startLoading(loadingText);
+        } else {
+            showListMessage(loadingText);
+        }
+
         // The application context is taken here, on the calling thread, for the PickerSet save
         // done by the worker.
         final Context context = getActivity().getApplicationContext();
+        // Built here as well, because getActivity() may be null in the worker once the user has
+        // left the screen.
+        final HttpAdapter httpAdapter = new HttpAdapter(getActivity());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpAdapter httpAdapter = new HttpAdapter(getActivity());
                 ResultCreateDlvInfo result = httpAdapter.createDlvInfo();
 
                 // Only a successful result is cached; a failed or null result is still sent on so
@@ -261,7 +298,8 @@
     private void getData() {
         PickerSet pickerSet = new PickerSet(getContext());
         // With nothing cached the method returns at once, leaving workList and the adapter as they
-        // were, which is null on the first run.
+        // were. On the first run both are still null, which onCreateView takes as the sign to
+        // download.
         if ( pickerSet.getResultCreateDlvInfo() == null) {
             return;
         }
@@ -318,16 +356,54 @@
         workAD.getFilter().filter(editKeyword.getText().toString());
     }
 
+    /**
+     * Shows one row of text in place of the stations. It is meant for the time before workAD
+     * exists; getData replaces the row when it sets the real adapter.
+     */
+    private void showListMessage(String message) {
+        listView.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, new String[]{message}));
+    }
+
+    /**
+     * Reports a failed download: as a toast over an existing list, otherwise as a row that stays
+     * in the empty list and can be tapped to try again.
+     */
+    private void showFailure(CharSequence message) {
+        if (workAD != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The label of the update button is repeated under the message, since tapping the row
+        // does the same thing.
+        StringBuilder text = new StringBuilder();
+        if (message != null && message.length() > 0) {
+            text.append(message).append("\n");
+        }
+        text.append(txtUpdate.getText());
+        showListMessage(text.toString());
+    }
+
     Handler getDataHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            isLoading = false;
             try {
-                // Loading is ended first, so the dialog closes on every outcome.
-                getActivityMain().endLoading();
+                // Loading is ended first, so the dialog closes on every outcome. workAD has not
+                // changed since the download started, so it still tells whether there is a dialog.
+                if (workAD != null) {
+                    getActivityMain().endLoading();
+                }
+                // The user has left the screen; a successful result is already saved for the next
+                // time it opens.
+                if (getActivity() == null) {
+                    return;
+                }
                 ResultCreateDlvInfo result = (ResultCreateDlvInfo) msg.obj;
                 // A null result is reported as a network error.
                 if (result == null) {
-                    Toast.makeText(getActivity(), R.string.msg_internet_error, Toast.LENGTH_SHORT).show();
+                    showFailure(getActivity().getResources().getString(R.string.msg_internet_error));
                 } else {
                     // A logout result hands over to the activity's logout handling and skips the
                     // rest.
@@ -335,7 +411,7 @@
                         getActivityMain().logoutProce();
                         return;
                     } else if (!result.isStatus()) {
-                        Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                        showFailure(result.getMessage());
                     } else {
                         // On success the list is rebuilt from the data getDataThread has just
                         // saved to PickerSet.
